Sending a user to rate the app always opens whatever app answers the market link. On phones with several app markets, that can be one where this app is not listed or where the user has no account, so the rating is lost. A screen should be able to pass goComment an ordered list of market package names, have the first usable one opened, and fall back to today's behaviour when none is. It should also learn whether a market page was opened. Existing one-argument calls must keep working as they do now.

Today goComment takes only a Context. It builds a market link from context.getPackageName(), wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent says which market should handle it, so the choice falls to the system: a user default, a chooser, or the single app that responds. The calling screen has no influence on that choice.

That is awkward for a rating request in particular. A rating only counts in a market where the app is published, and ideally where the user already has an account. A phone can carry a vendor market and one or two others, and the system does not know which of them lists this app. The caller, or whoever configures the release, is much more likely to know.

The second gap is that the method is void. When startActivity throws, the catch shows a toast and prints the stack trace, and the caller continues as if the page had opened. A screen that wants to stop asking for a rating once the user has been sent to a market cannot tell the two outcomes apart. Since I am adding a richer form anyway, it should report this.

I add an overload of goComment that takes the Context and a List of market package names and returns a boolean. The one-argument form stays void and delegates with an empty list. BaseActivity calls it as a plain statement with just itself, and that call still compiles and still reaches the same link, flag and toast. I could change the existing method to return a boolean, but leaving its signature alone is the more careful choice for any code compiled separately.

To aim at one market I use setPackage on the same ACTION_VIEW intent. The link stays as it is and only the set of apps allowed to answer it narrows. Naming an activity class inside each market would tie this file to the internals of other apps, which can change with any of their releases, whereas a package name is stable.

The other obvious route is to ask the PackageManager which markets are installed before starting anything. I decide against it. From Android 11 on, such queries are filtered unless the manifest declares the packages, so an installed market could look absent. Starting the activity is not subject to that filter, and the existing method already relies on startActivity throwing when nothing handles the link. Trying each candidate and moving on when it fails follows the same idea and needs no manifest change.

Failure therefore has to be handled per candidate, not by the outer catch. If the exception from the first missing market reached the outer catch, the user would see the toast even though the second market in the list is installed. So the loop catches ActivityNotFoundException around each start. It also catches SecurityException, because a market whose matching activity may not be started from outside is just as unusable for us, and the next one deserves its turn. Anything else still goes to the outer catch and ends in the toast, as it does today.

Take a phone that has only a market with the package com.example.market.b, and a caller that prefers com.example.market.a and then com.example.market.b. Under the present lines no preference can be expressed, and the system opens whatever handles the link. Under the new ones the start for com.example.market.a throws ActivityNotFoundException, a debug line records it, the start for com.example.market.b succeeds, and the method returns true. The unrestricted intent is never started, so the user does not see two pages.

Now take the same list on a phone with neither of those two but with some third market. Both candidates fail, the loop ends, and the unrestricted intent opens the third market, so the result is again true. With no market at all, that last start throws, the user sees the toast 您的手机未安装应用市场 once, and the result is false. The toast stays accurate when markets are merely missing, because it then appears only after the unrestricted attempt has failed too.

Empty entries need care. setPackage with null removes the restriction, so a null in the middle of the list would open any market and cut off the preferred ones behind it. An empty string names no app and can only waste an attempt. Both are skipped before an intent is built. A null list is treated as having no preference: iterating over it inside the try would throw, and the outer catch would then claim that no market is installed, which would be wrong.

Both kinds of start need the same action and the same new-task flag, so a small private builder creates the intent. A fresh intent for each attempt also means that no package restriction can leak from a failed candidate into the final unrestricted start. Reusing one object would work only if someone remembered to clear the package afterwards, and that is an easy thing to lose later.

The returned boolean has a narrow meaning and the comment on the method should say so. True means that a market page was started, not that the user left a rating or that the chosen market lists the app. A market that is installed but does not know the app will probably show its own empty page, and nothing here can detect that. The order of the list is the caller's tool for it, so the most suitable market belongs first.

The Uri stays inside the try, so a null Context still ends in the toast as it does now and does not escape as an exception. The rest of the class has no part in this: the pay switch, the free uses and the VIP navigation are untouched. The description at the top of the file gains a short passage on preferred markets, because it already mentions navigation to the app market. The imports grow by the exception type, TextUtils, Collections and List.

A test should use a Context whose startActivity records intents and throws for chosen packages. I would pin down that the one-argument form starts exactly one intent, with no package and with the new-task flag. With two preferred markets and the first one missing, the second should be started and nothing after it. With both missing, the last intent should carry no package and the result should be true. When every start throws, the result should be false. A list holding null, an empty string and then a valid name should start the valid one first.

@@ -4,12 +4,17 @@
  * on, a feature position may first spend one of its free uses, counted per position in MMKV.
  * Otherwise routeToLogin lets only a logged-in VIP through and opens the VIP screen for everyone
  * else.
+ *
+ * The app market page opens in whichever app handles the market scheme. A caller may name preferred
+ * markets, which are then tried in order before that general attempt.
  */
 package com.renmeno.voice.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
@@ -18,22 +23,46 @@
 import com.zaltabex.libbasecoreui.constants.KVConstants;
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PublicFunction {
 
     /**
      * 跳转应用市评分
      */
     public static void goComment(Context context) {
+        goComment(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * 跳转应用市场评分，优先打开指定的应用市场
+     * <p>
+     * Example: markets A and B are preferred in that order and only B is installed, so B opens.
+     * With neither installed, any other app that handles the market scheme opens, as in
+     * {@link #goComment(Context)}.
+     *
+     * @param context        used to start the market page and to find this app's package name
+     * @param marketPackages package names of the preferred markets, best one first; null or empty
+     *                       means no preference
+     * @return true when a market page was started, false when none could be and the toast was shown.
+     * It does not tell whether the user left a rating.
+     */
+    public static boolean goComment(Context context, List<String> marketPackages) {
         try {
             // When no installed app handles the market scheme, startActivity throws and the catch
             // shows a toast instead.
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (openPreferredMarket(context, uri, marketPackages)) {
+                return true;
+            }
+            // No preferred market took the page, so any app that handles the scheme may.
+            context.startActivity(buildMarketIntent(uri));
+            return true;
         } catch (Exception e) {
             ToastUtils.showShort("您的手机未安装应用市场");
             e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -140,4 +169,36 @@
         }
         return false;
     }
+
+    /**
+     * 依次尝试打开指定的应用市场，成功打开一个后立即返回true
+     */
+    private static boolean openPreferredMarket(Context context, Uri uri, List<String> marketPackages) {
+        if (marketPackages == null) {
+            return false;
+        }
+        for (String marketPackage : marketPackages) {
+            // A null package would lift the restriction and open any market, ahead of the
+            // preferred ones that are still to come.
+            if (TextUtils.isEmpty(marketPackage)) {
+                continue;
+            }
+            Intent intent = buildMarketIntent(uri);
+            intent.setPackage(marketPackage);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Not installed, or not open to other apps: the next market gets its turn.
+                LogUtils.d("无法打开指定的应用市场：" + marketPackage);
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildMarketIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
